On the channel rating page, the stars can describe a different network from the one in the summary. With nothing picked from the scan list, a change of connection updates the summary text, but the star score stays with the previous channel until something else triggers a recalculation. With no connection at all, the page shows its fallback text, yet the stars may still be worked out from the last known frequency. The summary and the stars should always refer to the same network, and the score should be zero when there is neither a picked nor a connected network.

The page shows two things about one network: a text summary in ratingSelectValue and a star score posted to mFourthModel.progress. They only make sense as a pair, because the score is that of the channel the summary names. Today two observers keep that pair up to date, and they do not do the same work.

The selectedScanResult observer does both halves. It writes the text, from the scan result or from buildWifiSummary when the selection is null, and then calls updateRatingFromScan. The connectionData observer does only the first half: when nothing is selected it sets the text and stops. The comment there says a picked network keeps its summary as it keeps its stars, which is right for that case, but the opposite case is missed. When the connected network is the rated one, its stars have to move with it.

Take channelScores holding 80 for channel 6 and 40 for channel 11, with nothing selected. While the device is on channel 6, index 5 is read and 80 * 5 / 100 gives 4 stars. The device then roams to an access point on channel 11. Under the present lines the summary is rebuilt for the new connection and the stars stay at 4, which is the score of a channel the device has left. With the stars recomputed in the same step, index 10 is read and 2 is posted. The wrong value does not last forever, since a later selection change or a finished rating pass recomputes it, but until then the page contradicts itself.

The second mismatch sits in updateRatingFromScan. When there is no selection it goes straight to NetworkUtils.getWifiChannel with mainViewModel.connectedFrequency and never asks whether a connection exists. The summary does ask: with a null connectionData value, buildWifiSummary returns the fixed string "127.0.0.1". If connectedFrequency still holds 2437 after the connection is gone, which is probably possible because it is a separate property of the model, the stars come out at 4 for channel 6 beneath a summary that names no network. I want the fallback to depend on the same value the summary depends on, so this input gives 0.

The smallest repair would be one more call to updateRatingFromScan inside the connection observer. It would cure the first mismatch, but it leaves two places that each have to remember to do both halves, and forgetting one half is exactly how the problem arises. I prefer a single private function that sets the text and then refreshes the stars, with both observers reduced to calling it. The scan summary moves into its own small builder beside buildWifiSummary, and the choice between the two becomes a plain fallback: the scan summary if there is one, the connection summary otherwise. The text for a picked network is assembled from the same pieces in the same order.

The connection observer keeps its guard. When a scan result is selected, a change of connection affects neither the text nor the rated channel, so there is nothing to redraw. Dropping the guard would be harmless, but it would rebuild an identical span on every connection update, and the condition also says plainly who owns the display at that moment. Reading the selection from the model instead of from the observer's parameter is safe, because LiveData stores the new value before it notifies its observers.

The static refresh entry point has to keep calling updateRatingFromScan and not the new combined function. ChannelRatingCalculator calls FourthFragment.refresh, and the rating pass is described as running off the main thread, so that call probably arrives on a background thread. updateRatingFromScan only reads values and uses postValue, which is allowed there; writing to a text view is not. Keeping the view work in a separate function preserves that boundary, and the signature of refresh does not change.

There is an ordering question at start-up. A rating pass could finish before the first connection value arrives, and refresh would then post 0 where it now might post a score taken from connectedFrequency. That is acceptable because the two halves of this change support each other: as soon as connectionData delivers a value, the observer recomputes the stars along with the text. Without that, tying the stars to the connection could leave a zero standing for too long.

The null handling of the channel has to change too. The present lines use channel!! inside the channelScores block, which throws if the channel is ever null. Once a missing connection is expressed as a null channel, that assertion would turn an ordinary disconnect into a crash, so null must mean a score of 0. The bounds check can then be written as a lookup with a default: a channel below 1 or past the end of the array still gives 0, just as the explicit comparison with lastIndex does. Channel 36 against a 14-entry array reads index 35, finds no slot and posts 0 under both versions. When channelScores itself is null, nothing is posted, as now.

One small race remains. A refresh on a background thread may read the old connection just before the main thread posts the score for the new one, and then post last. Removing it would mean moving the calculation to one thread, which is a larger change than this problem calls for, and the next recalculation puts the stars right.

Some tidying follows. The connection observer no longer needs its typed parameter, which is the only thing its WifiInfo import serves, so that import can go. The class comment says the scores are read whenever the selection changes, and that stops being the full story, so it should mention the connection and the zero case. The short description of refresh should mention the zero case as well.

Tests should pin the pairing down. With no selection and scores of 80 and 40 on channels 6 and 11, moving the connection from one to the other should post 4 and then 2. Setting connectionData to null while connectedFrequency stays at 2437 should post 0. With a scan result selected, a connection change should leave both text and stars alone, and clearing the selection should bring back the connected network's summary together with its score.

@@ -5,12 +5,12 @@
  * feed the text, the stars and the list, and each observer is bound to the view lifecycle. New
  * scan data triggers a rating pass that runs off the main thread through separate emitter and
  * calculator objects. The stars come from channelScores, which updateRatingFromScan reads by
- * channel number whenever the selection changes.
+ * channel number whenever the selection changes, and also when the connection changes while
+ * nothing is selected. With neither a selection nor a connection the score is zero.
  */
 package com.mireren.wifianalyzer.ui.fourth
 
 import android.graphics.Color
-import android.net.wifi.WifiInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,25 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
         mFourthModel = ViewModelProviders.of(this).get(FourthViewModel::class.java)
         mainViewModel.currentPage.value = 3
-        // With nothing selected from the scan list, the summary follows changes in the connection.
-        mainViewModel.connectionData.observe(viewLifecycleOwner) { mInfo: WifiInfo? ->
-            // A network picked from the scan list keeps its summary, as it keeps the stars.
-            if (mainViewModel.selectedScanResult.value == null) binding.ratingSelectValue.text = buildWifiSummary()
+        // With nothing selected from the scan list, the summary and the stars both follow changes
+        // in the connection.
+        mainViewModel.connectionData.observe(viewLifecycleOwner) {
+            // A network picked from the scan list keeps its summary and its stars.
+            if (mainViewModel.selectedScanResult.value == null) showRatedNetwork()
         }
         //用户切换wifi信息信息监听
-        mainViewModel.selectedScanResult.observe(viewLifecycleOwner) { mScan ->
-            binding.ratingSelectValue.text = if (mScan == null) {
-                buildWifiSummary()
-            } else {
-                // Quotes are stripped from the SSID before display.
-                SpanUtils().appendLine(mScan.SSID.replace("\"", ""))
-                    .appendLine(mScan.BSSID)
-                    .append("${getString(R.string.current_channel)} ${getScanChannel(mScan)}")
-                    .create()
-            }
-            // A change of selection changes which channel is rated, so the stars are recomputed
-            // from the stored scores.
-            updateRatingFromScan()
+        mainViewModel.selectedScanResult.observe(viewLifecycleOwner) {
+            showRatedNetwork()
         }
         mFourthModel.text.observe(viewLifecycleOwner) { s ->
             binding.ratingRecommendValue.text = if (s == null) {
@@ -152,6 +142,27 @@
         _binding = null
     }
 
+    /**
+     * Shows the summary of the rated network, picked or else connected, and recomputes its stars
+     * from the stored scores, so that both always describe the same network. Main thread only.
+     */
+    private fun showRatedNetwork() {
+        binding.ratingSelectValue.text = buildScanSummary() ?: buildWifiSummary()
+        updateRatingFromScan()
+    }
+
+    /** Summary of the network picked from the scan list, or null when none is picked. */
+    private fun buildScanSummary(): CharSequence? {
+        return mainViewModel.selectedScanResult.value?.run {
+            // Quotes are stripped from the SSID before display.
+            SpanUtils()
+                .appendLine(SSID.replace("\"", ""))
+                .appendLine(BSSID)
+                .append("${getString(R.string.current_channel)} ${getScanChannel(this)}")
+                .create()
+        }
+    }
+
     private fun buildWifiSummary(): CharSequence? {
         // Without connection data a fixed string is shown instead of the span.
         return if (mainViewModel.connectionData.value == null) "127.0.0.1" else {
@@ -178,19 +189,19 @@
 
     private fun updateRatingFromScan() {
         // A selected scan result gives the first of its channel numbers; otherwise the channel is
-        // derived from the connected frequency.
+        // derived from the connected frequency. Without connection data that frequency belongs to
+        // no network on show, so the channel is null.
         val channel = mainViewModel.selectedScanResult.value?.run { getChannelNumbers(this)[0] }
-            ?: NetworkUtils.getWifiChannel(mainViewModel.connectedFrequency)
+            ?: mainViewModel.connectionData.value?.let {
+                NetworkUtils.getWifiChannel(mainViewModel.connectedFrequency)
+            }
 
         channelScores?.run {
-            val index = channel!! - 1
             // A score out of 100 becomes a 0 to 5 star value: a score of 80 on channel 6 reads
-            // index 5 and posts 80 * 5 / 100 = 4 stars. A channel with no slot in the array gives
-            // 0.
-            mFourthModel.progress.postValue(
-                if (index < 0 || index > this.lastIndex) 0f
-                else this[index] * 5f / 100
-            )
+            // index 5 and posts 80 * 5 / 100 = 4 stars. No channel, or a channel with no slot in
+            // the array, gives 0.
+            val score = if (channel == null) 0 else getOrElse(channel - 1) { 0 }
+            mFourthModel.progress.postValue(score * 5f / 100)
         }
     }
 
@@ -202,7 +213,10 @@
     }
 
     companion object {
-        /** Re-rates the current or selected network from the stored scores. */
+        /**
+         * Re-rates the current or selected network from the stored scores. With neither, the
+         * score is zero.
+         */
         @JvmStatic
         fun refresh(fragment: FourthFragment) = fragment.updateRatingFromScan()
     }
